The comparison countdown can't be stopped or observed once it is posted to the event queue. It keeps rescheduling itself until the count runs out and then calls Ndif_Action. Lowering the count from outside doesn't help: it only makes Ndif_Action fire on the next tick. Nothing can be told when the countdown finishes, and nothing can tell how far it has got.

Wanted:
- A way to cancel a pending countdown from any thread so that it ends quietly and leaves the count alone.
- An optional hook that runs once Ndif_Action has run.
- A way to read how many ticks have actually counted down.

Existing construction must keep working as it does now.

Today the task holds only the attActs reference. Each run() decrements `DalsalioAttActs.getComp(attActs).rats`. If the result is still above zero, it posts itself again with `SwingUtilities.invokeLater(this)` and returns, as long as `ReBu.flag` is zero. When the count is no longer positive, it calls `Ndif_Action(ndifActionArg)`. Once posted, the object chases itself around the event queue, and no state in it says "stop".

Lowering `rats` from outside is the only lever, and it misfires. Suppose some other code sets the count to 0 to abandon the wait. The next tick decrements it to -1, the `> 0` test fails, and Ndif_Action runs straight away. That is the opposite of what abandoning means. Nothing is told when the action has fired either, so anything that wants to follow up has to poll the comparison.

I want the stop signal to live in the task itself, not in the shared counter. A `volatile boolean cancelled` set by a new `cancel()` method does this. run() checks it first and returns before touching `rats`, without rescheduling and without calling Ndif_Action. Because it returns without posting itself again, the self-rescheduling chain simply ends. I don't need to find a queued Runnable and remove it, which Swing's event queue doesn't offer anyway. The flag is volatile because cancel() may come from a worker thread while run() always executes on the event thread.

For notification, I add a second constructor taking a `Runnable` that run() calls right after Ndif_Action. The existing one-argument constructor delegates with `null`, so every current `new AttActsCountdownTask(attActs)` compiles and behaves exactly as before. The field is `final`, and the delegation keeps both constructors assigning it exactly once. I check `cancelled` again before the callback. If Ndif_Action itself, or something it triggers, cancels the task, the callback is skipped. That keeps the promise in the class comment that a cancelled task never invokes the callback.

I also keep a plain `int ticks` that counts only the runs that really decremented the count, exposed through `getTicks()`. It is touched only on the event thread inside run(), so it needs no synchronisation when read from there. I describe it that way in its comment instead of making it volatile.

I considered alternatives the surrounding code suggests. One was to drive cancellation through the comparison's `rats` with a sentinel value. That would need agreement with code elsewhere that reads `rats` and would still trip the `> 0` branch into Ndif_Action. Another was a `javax.swing.Timer`, but that changes the pacing from "once per event-queue pass" to wall-clock delays, which is a different behaviour. The flag in the task is the smallest change that fixes the misfire.

On edge cases, the `ReBu.flag` branch stays exactly as written. When that flag is nonzero, a tick with a positive count both reschedules and falls through to Ndif_Action. The callback then runs after each such call, since it is tied to Ndif_Action rather than to the count reaching zero. I leave that ordering alone because changing it would alter what callers get today. Calling cancel() twice, or after the countdown has finished, is harmless: it only sets the flag. A task cancelled before its first tick never decrements anything, so `getTicks()` stays 0.

Take `rats` at 3 with `ReBu.flag` zero and no cancellation. Under the present lines and the new ones alike, three ticks run. The count goes 2, 1, 0, and the third tick calls Ndif_Action. With the new lines the callback runs after it, and `getTicks()` reads 3. Now cancel after the first tick. Today there is no cancel, and setting `rats` to 0 makes the second tick call Ndif_Action with the count at -1. With the new lines the second tick sees `cancelled`, returns, and leaves the count at 2. There is no further reschedule, no Ndif_Action, no callback, and `getTicks()` stays 1.

The class Javadoc and the run() Javadoc both describe the tick unconditionally, so I update them to mention cancellation and the callback. A test should pin down several things. The one-argument constructor still ends in exactly one Ndif_Action for a count of 3. A cancel between ticks leaves `rats` untouched and suppresses both Ndif_Action and the callback. The callback runs once, after Ndif_Action. `getTicks()` matches the number of decrements.

@@ -5,10 +5,20 @@
 /**
  * Decrements the comparison's {@code deferCount} each time it runs and reschedules itself on the
  * event queue while the count is still positive. When the count runs out, {@code Ndif_Action} is
- * invoked.
+ * invoked, followed by the optional completion callback given at construction.
+ *
+ * <p>The countdown can be stopped from any thread with {@link #cancel()}. A cancelled task leaves
+ * the count untouched, does not reschedule itself and never invokes {@code Ndif_Action} or the
+ * completion callback.
  */
 class AttActsCountdownTask implements Runnable {
     final DalsalioAttActs attActs;
+    /** Runs on the event thread right after {@code Ndif_Action}; may be {@code null}. */
+    private final Runnable onFinished;
+    /** Set by {@link #cancel()} from any thread; read by {@link #run()} on the event thread. */
+    private volatile boolean cancelled;
+    /** Number of ticks that have actually decremented the count; touched on the event thread. */
+    private int ticks;
     private static final String ndifActionArg;
 
     // Decodes the XOR-encoded constant
@@ -68,15 +78,45 @@
     }
 
     AttActsCountdownTask(DalsalioAttActs passedAttActs) {
-        attActs = passedAttActs;
+        this(passedAttActs, null);
     }
 
     /**
-     * Runs one tick of the countdown. Decrement the counter; if still positive, reschedule; otherwise
-     * run {@code Ndif_Action}.
+     * Creates a countdown that calls {@code passedOnFinished} on the event thread once
+     * {@code Ndif_Action} has been invoked. A {@code null} callback means nothing extra runs.
+     */
+    AttActsCountdownTask(DalsalioAttActs passedAttActs, Runnable passedOnFinished) {
+        attActs = passedAttActs;
+        onFinished = passedOnFinished;
+    }
+
+    /**
+     * Stops the countdown. Safe to call from any thread and more than once; the next scheduled tick
+     * returns without touching the count and without rescheduling.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** Returns how many ticks have decremented the count so far. Read it on the event thread. */
+    int getTicks() {
+        return ticks;
+    }
+
+    /**
+     * Runs one tick of the countdown. Does nothing once cancelled. Otherwise decrement the counter; if
+     * still positive, reschedule; otherwise run {@code Ndif_Action} and then the completion callback.
      */
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
+        ticks++;
         DalsalioAttActs.getComp(attActs).rats--;
         if (DalsalioAttActs.getComp(attActs).rats > 0) {
             SwingUtilities.invokeLater(this);
@@ -84,5 +124,8 @@
                 return;
         }
         DalsalioAttActs.getComp(attActs).Ndif_Action(ndifActionArg);
+        if (onFinished != null && !cancelled) {
+            onFinished.run();
+        }
     }
 }
